When a user refuses permissions on the splash screen, the prompt only says that "related permissions" are needed, so they cannot tell which ones to allow. If one permission is merely refused and another is refused for good, two prompts open on top of each other, one asking again and one pointing to settings. Each round of requests should end in at most one prompt, and it should name the refused permissions in plain Chinese. If any of them can no longer be asked for, the prompt should lead to settings. Granting everything must work as it does now.

The splash screen asks for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one requestEach call, and the subscriber handles each Permission result as it arrives. A grant raises grantedCount, and the third grant calls MainApp.setStatusInfo and isMainOrLogin. A refusal immediately opens a dialog. The subscriber therefore never looks at a round as a whole, and both problems in the task come from that.

The first problem is the wording. alertAgainInquiryView and alertSettingView are lazy properties with fixed messages that speak of 相关权限, meaning related permissions. The result in hand carries the permission name, but nothing passes it on. A lazy view is built once, so its text cannot follow what was refused in a particular round either.

The second problem is stacking. Each branch checks isShowing only on its own dialog. Suppose the phone permission is refused with shouldShowRequestPermissionRationale true, and both storage permissions come back with it false. Under the present lines the first result shows alertAgainInquiryView, the second shows alertSettingView above it, and the third returns early because the settings dialog is already showing. The user faces two dialogs with different advice, for what was a single round of questions.

With the new lines the same round produces one list of three refusals. The labels are 电话, 存储 and 存储, which distinct and joinToString turn into 电话、存储. Not every refusal has the rationale flag set, so only the settings dialog opens, and its message reads 请您在<设置>中开启电话、存储权限，否则将会影响您的使用。 That one message covers everything the user has to switch on.

A milder round shows the difference in wording alone. Say the phone permission is granted and both storage permissions are refused with the rationale flag true. Today grantedCount stops at 1, the generic ask-again dialog opens on the second result, and the third result is swallowed. With the new lines the same kind of dialog opens, but it says 请您允许开启存储权限，否则将会影响您的使用, so the user knows that storage is the part still missing.

To judge a round as a whole I put toList between requestEach and subscribe. requestEach emits one result per requested permission and then completes, and toList turns that into a single list. The alternative that fits the present style is a second counter beside grantedCount plus a field that gathers the refused names. That would mean more mutable state on the activity, which has to be reset at the start of every round. With toList the state lives inside the subscriber, and grantedCount has no purpose left, so the field goes.

The success condition changes its form but not its meaning. Today it is grantedCount == 3, and afterwards it is an empty list of refusals. Since three permissions are requested and each yields one result, no refusals means three grants. An empty result list would also pass the new check, but requestEach does not complete without delivering its results, so I see no need for a separate test of the size. setStatusInfo still runs before isMainOrLogin, and each fully granted round still calls each of them once.

For mixed rounds I have to choose which dialog wins. Asking again cannot help with a permission that the system no longer prompts for, whereas the settings page lets the user turn on every missing permission in one visit. So the ask-again dialog opens only when all refusals have shouldShowRequestPermissionRationale set, and any other combination goes to settings. When just one permission is refused, this gives the same choice of dialog as today.

The dialogs have to be built per round now, because their text depends on the refusals. I turn the two lazy properties into functions that take the joined names and return an AlertView. The buttons and click handling keep their place, so positions -1 and 0 still do what the comments above the constructors describe. A single generic builder with the message, button text and action as parameters would also work, but it would rewrite two constructor calls that need only a new message.

Giving up the lazy views also gives up the guard that came with them. A freshly built view is never showing, so calling isShowing on it would say nothing. Two rounds can overlap, for example if the user taps the confirm button twice in quick succession, and both would then settle with a dialog. The activity already has an alertView field of the right type, so I let it hold the last permission dialog. showPermissionView dismisses that one if it is still showing, and then shows the new one.

I prefer replacing the old dialog to skipping the new one. A dialog that has just been clicked may still be on screen while it animates away, and an early return at that moment could drop the message for the newer round, leaving the user with no prompt at all. The newer round also has the more accurate list of refusals, so it is the one that should stay visible.

The labels need a small mapping from the manifest constants to words a user knows. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, because users see storage as one thing, and distinct keeps the word from appearing twice. Any other name falls through unchanged. That branch is not reached with the three permissions requested here, but if someone adds a fourth and forgets its label, the dialog will show the raw permission name rather than a wrong word. The messages are literals in the class, so I keep the labels there too.

In the message templates I write the placeholder with braces, as in ${refused}权限. Chinese characters count as letters in a Kotlin identifier, so without the braces the compiler would look for a variable whose name includes the text that follows. Two comments need care as well. The one about the view being built on first use would become false, and the file's opening comment still describes grants counted per round and two lazily built dialogs.

The existing tests build SplashActivity through Robolectric with an ordinary setup, and requestPermissionList keeps its name and signature, so they should be unaffected. New tests should pin four rounds: all granted opens no dialog and launches once, storage refused with rationale gives the ask-again text with 存储 appearing once, the mixed round gives only the settings dialog with 电话、存储, and a second refused round leaves one dialog rather than two. The last case should let the dismiss animation finish before it counts views.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash screen that asks for three runtime permissions and, once they are settled, opens
  * SingleGameActivity after a three-second delay. RxPermissions reports each permission on its own,
- * so grants are counted per round, while refusals open one of two lazily built dialogs that either
+ * so each round is judged once all its results are in. Refusals then open a single dialog, which
+ * names the refused permissions and serves either to
  * ask again or send the user to the app's settings page. As a BaseApiCallback it also handles
  * "config", "getUserinfo" and "devicelogin" replies: config entries fill update fields and shared
  * values, then user info is fetched, and its reply leads to the same delayed launch. The single
@@ -49,11 +50,6 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class SplashActivity : BaseActivity(), BaseApiCallback {
 
-    /**
-     * Counts grants in the current permission round and is compared with 3, the number of
-     * permissions requested.
-     */
-    private var grantedCount: Int = 0
     private var rxPermissions: RxPermissions? = null
     /**
      * Set from the "client_ver" config entry only when a newer build with a non-empty URL is
@@ -62,6 +58,9 @@
     private var isDownload: String = ""
     private var downEds: String = ""
     private var downUrl: String = ""
+    /**
+     * The permission dialog opened last, kept so that a later round can replace it.
+     */
     private var alertView: AlertView? = null
     /**
      * Posts every delayed launch so that onDestroy can drop any that have not run yet.
@@ -71,11 +70,11 @@
     /**
      * 点击设置重新拉起授权弹框
      */
-    private val alertAgainInquiryView: AlertView by lazy {
-        // Built on first use; positions -1 and 0 both run a fresh permission round.
-        AlertView(
+    private fun againInquiryView(refused: String): AlertView {
+        // Built for each refused round; positions -1 and 0 both run a fresh permission round.
+        return AlertView(
             null,
-            "请您允许开启相关权限，否则将会影响您的使用",
+            "请您允许开启${refused}权限，否则将会影响您的使用",
             "知道了",
             arrayOf("确认"),
             null,
@@ -96,11 +95,11 @@
     /**
      * 点击设置拉起设置页
      */
-    private val alertSettingView: AlertView by lazy {
+    private fun settingView(refused: String): AlertView {
         // Position -1 and position 0 both open this app's system details page.
-        AlertView(
+        return AlertView(
             null,
-            "请您在<设置>中开启相关权限，否则将会影响您的使用。",
+            "请您在<设置>中开启${refused}权限，否则将会影响您的使用。",
             "知道了",
             arrayOf("去设置"),
             null,
@@ -238,6 +237,31 @@
         }, 3000)
     }
 
+    /**
+     * 权限对应的显示名称
+     */
+    private fun permissionLabel(name: String): String {
+        return when (name) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            // Users see storage as one thing, so both permissions share a label.
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> name
+        }
+    }
+
+    /**
+     * 弹出权限提示，只保留最新的一个
+     */
+    private fun showPermissionView(view: AlertView) {
+        // Overlapping rounds each end here, so the older dialog makes way for the newer one.
+        if (alertView?.isShowing() == true) {
+            alertView?.dismiss()
+        }
+        alertView = view
+        view.show()
+    }
+
     private fun checkPermissions() {
         if (null == rxPermissions) {
             rxPermissions = RxPermissions(this)
@@ -249,35 +273,28 @@
      */
     @SuppressLint("CheckResult")
     fun requestPermissionList() {
-        grantedCount = 0
-        // requestEach emits one result per permission, so this subscriber can run up to three
-        // times in one round.
+        // requestEach emits one result per permission; toList hands them over together, so this
+        // subscriber runs once per round.
         rxPermissions!!.requestEach(
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe { permission ->
-            if (permission.granted) {
-                // The counter starts again with each request, so only grants of this round count
-                // toward the threshold.
-                grantedCount++
-                if (grantedCount == 3) {
-                    // Reached only when all three permissions are granted in this round.
-                    MainApp.setStatusInfo(this)
-                    isMainOrLogin()
-                }
-            } else if (permission.shouldShowRequestPermissionRationale) {
+        ).toList().subscribe { permissions ->
+            val refused = permissions.filter { !it.granted }
+            if (refused.isEmpty()) {
+                // Reached only when all three permissions are granted in this round.
+                MainApp.setStatusInfo(this)
+                isMainOrLogin()
+                return@subscribe
+            }
+            val names = refused.map { permissionLabel(it.name) }.distinct().joinToString("、")
+            if (refused.all { it.shouldShowRequestPermissionRationale }) {
                 //拒绝权限
-                if (alertAgainInquiryView.isShowing()) {
-                    return@subscribe
-                }
-                alertAgainInquiryView.show()
+                showPermissionView(againInquiryView(names))
             } else {
                 //总是不再提示
-                if (alertSettingView.isShowing()) {
-                    return@subscribe
-                }
-                alertSettingView.show()
+                // One such refusal is enough, since asking again could not settle it.
+                showPermissionView(settingView(names))
             }
         }
     }
